The MAC address lookup only ever reads the wlan0 sysfs address file before falling back to busybox ifconfig and WifiManager. On devices that have no wlan0, such as wired set-top boxes or devices whose Wi-Fi interface has another name, the first step always fails. The fallbacks then often fail too, so the reported MAC ends up empty.

Integrators should be able to list which network interfaces are tried, and in what order, by calling setMacInterfaces. Apps that never call it must keep getting exactly the address they get today.

Today getWlanMacAddress builds one fixed command, "cat /sys/class/net/wlan0/address ", runs it and keeps the first trimmed line of output. It accepts that line only if it is non-null, non-empty, and between 4 and 18 characters long. Otherwise it hands over to getBusyboxMacAddress, which takes the first line of busybox ifconfig output that contains "HWaddr". If that fails as well, getWifiMacAddress asks WifiManager. The only place the interface name appears is that hard-coded wlan0 path.

That hard-coding is the gap. A device without a wlan0 directory still runs cat successfully, but cat writes nothing to standard output, so readLine returns null and macSerial stays null. Busybox is often not installed. In that case exec throws, runCommandAndFind returns "", and the length check sends the chain on to WifiManager. On a wired-only box, WifiManager probably has no useful answer either, and getWifiMacAddress turns a null or a thrown exception into "". So on exactly the devices where sysfs has a perfectly good address under eth0, the analytics MAC parameter comes out empty. The SDK stores the result of getWlanMacAddress straight into the MAC parameter it reports.

The wanted option is an ordered list of interface names, defaulting to wlan0 alone, that getWlanMacAddress walks through before the existing fallbacks. I keep the default at wlan0 and leave the busybox and WifiManager steps untouched. That way an app that never configures anything sends the server the same string it sends now. The MAC value is part of what the backend receives, so silently starting to report eth0 on devices that have both would change identifiers that existing data may already key on.

I considered making the busybox step prefer the configured interface's line as well. It would be tidy, but getBusyboxMacAddress today takes whichever HWaddr line comes first. Teaching it about the list would change its result for default users whenever some other interface is printed before wlan0. I leave it alone; it stays a catch-all fallback after the configured interfaces have all failed.

The setter is setMacInterfaces(String... names). Varargs lets a caller write setMacInterfaces("wlan0", "eth0") directly. It copies the accepted names into a fresh array, so a caller mutating its own array later cannot change the lookup behind the SDK's back. Entries that are null or blank after trimming are skipped. So are names that contain '/' or whitespace. A slash would point the path at something other than a single interface directory, and Runtime.exec(String) splits its command on whitespace, so such a name could never produce the intended cat argument. If nothing survives, including a null argument or an empty call, the list goes back to the default. That gives callers a simple way to reset, and it means the lookup never runs with an empty list, which would otherwise skip straight to busybox.

There is also getMacInterfaces, which returns a copy of the current list. It lets an integrator check what the SDK will try, and it gives tests a way to observe the setter's filtering without running any commands. The list lives in a static field next to activity, because every other piece of configuration in this class is a static as well. I mark it volatile, and getWlanMacAddress reads it once into a local before looping. The setter always replaces the whole array and never edits it in place, so a lookup running while another thread reconfigures sees either the old list or the new one, never a mix.

Reading a single interface moves into a private helper, readInterfaceAddress(name). It holds the same exec, LineNumberReader, trim and close sequence the method has now. The existing loop, which stops after the first line or at end of output, is really just one readLine, so the helper calls readLine once. An IOException is printed and yields null, as the current catch does. A runtime exception still escapes to the outer catch in getWlanMacAddress, which prints it and returns whatever macSerial holds, again as now. The command keeps its shape, "cat /sys/class/net/" plus the name plus "/address ", trailing space included, so the default invocation is character for character what runs today.

The length rule moves into isUsableMac. getWlanMacAddress needs that rule twice: once per candidate, to decide whether to stop looping, and once after the loop, to decide whether to fall back to busybox. Keeping it in one helper stops those two uses from drifting apart. The bounds stay exactly as they are: null and "" rejected, fewer than 4 or more than 18 characters rejected. So a 17-character colon-separated address passes, and so does an all-zero one such as "00:00:00:00:00:00". That matches the current wlan0 behaviour, which also accepts it. Treating all-zero addresses as failures would be a separate decision.

The new getWlanMacAddress sets macSerial only when a candidate passes isUsableMac and breaks at the first such candidate. If no interface yields a usable address, macSerial is still null, the after-loop check fails, and getBusyboxMacAddress is called just as before. With the default list this is exactly the present flow. wlan0 usable means it is returned trimmed. wlan0 missing, empty or of a bad length means busybox runs. An IOException means null, and then busybox runs.

Two examples. First, a wired box with no wlan0 whose /sys/class/net/eth0/address reads "00:11:22:aa:bb:cc", no busybox, and no Wi-Fi service. Today wlan0 yields null, busybox yields "", and WifiManager yields "" (probably through the caught exception), so getWlanMacAddress returns "". After setMacInterfaces("wlan0", "eth0"), wlan0 still yields null, but eth0 yields "00:11:22:aa:bb:cc", which is 17 characters and usable, so that is returned and neither fallback runs. Second, a phone whose wlan0 file reads "f0:1d:bc:12:34:56" and an app that never calls the setter. Before and after, the single candidate is wlan0, it passes the check, and "f0:1d:bc:12:34:56" comes back unchanged.

A few edge cases are worth spelling out. Duplicate names are allowed and just cause a second read of the same file, which is harmless. A setter call like setMacInterfaces(" eth0 ") trims to eth0. A call like setMacInterfaces("eth 0", "") drops both entries and restores wlan0. The order the caller gives is the order of preference, so listing eth0 before wlan0 deliberately makes the wired address win on a device that has both. The class header comment describes the MAC chain as starting at "the wlan0 sysfs file" and would become false, so I reword it to say the configured interfaces are tried in order, with wlan0 alone by default. The comments inside getWlanMacAddress that mention wlan0 are rewritten to describe the loop.

The callers of getWlanMacAddress need no changes. The method keeps its name, signature and static access, and AnalyticsSdk's assignment into the MAC parameter compiles and receives the same value for every app that leaves the default alone. Nothing else in the class reads the new field.

A test should pin down the setter's filtering through getMacInterfaces. After null, no arguments, or only blank and slash-bearing names, it should report just wlan0. Mixed input should keep valid names in the given order, trimmed. Mutating the array passed in, or the array returned, must not change the stored list. isUsableMac deserves boundary checks: lengths 3 and 19 fail, 4 and 18 pass, and null and "" fail. On a device or emulator, a test can confirm that with the default list the returned address equals the content of the wlan0 file. Listing a nonexistent interface first and then wlan0 should still return the wlan0 address.

@@ -3,8 +3,8 @@
  * size, formatted time and an app version tag. Most getters reach the system through the shared
  * static activity, so setActivity must be called first. getScreenResolution, getImei and getImsi
  * then throw NullPointerException, while getWifiMacAddress and getAppVersionTag catch it. MAC
- * lookup is a fallback chain: the wlan0 sysfs file first, then busybox ifconfig output, then
- * WifiManager.
+ * lookup is a fallback chain: the sysfs address file of each interface set by setMacInterfaces
+ * (wlan0 alone by default), tried in order, then busybox ifconfig output, then WifiManager.
  */
 package com.sdk.dataAnalyse;
 
@@ -31,6 +31,15 @@
 	 * Set by setActivity. Every Context- or window-based getter reads it.
 	 */
 	static Activity activity;
+	/**
+	 * Interfaces tried by getWlanMacAddress when none has been configured.
+	 */
+	static final String[] DEFAULT_MAC_INTERFACES = { "wlan0" };
+	/**
+	 * Network interfaces whose sysfs address file getWlanMacAddress reads, in order. The first
+	 * one that yields a usable address wins. Always replaced as a whole by setMacInterfaces.
+	 */
+	static volatile String[] macInterfaces = DEFAULT_MAC_INTERFACES.clone();
 
 	public static long getTimestamp() {
 		return System.currentTimeMillis();
@@ -84,6 +93,52 @@
 		 public static void setActivity(Activity a){
 			 activity = a;
 		 }
+
+	/**
+	 * Sets the network interfaces getWlanMacAddress tries, in order, before falling back to
+	 * busybox ifconfig and WifiManager, e.g. setMacInterfaces("wlan0", "eth0") for devices that
+	 * may be wired only. Names are trimmed; blank entries and names containing '/' or whitespace
+	 * are skipped, since they cannot name a single interface directory. Passing null, nothing,
+	 * or only skipped entries restores the default of wlan0 alone.
+	 */
+	public static void setMacInterfaces(String... names) {
+		String[] accepted = new String[names == null ? 0 : names.length];
+		int count = 0;
+		if (names != null) {
+			for (int i = 0; i < names.length; i++) {
+				String name = names[i];
+				if (name == null)
+					continue;
+				name = name.trim();
+				if (name.length() == 0 || name.indexOf('/') >= 0
+						|| hasWhitespace(name))
+					continue;
+				accepted[count++] = name;
+			}
+		}
+		if (count == 0) {
+			macInterfaces = DEFAULT_MAC_INTERFACES.clone();
+		} else {
+			String[] copy = new String[count];
+			System.arraycopy(accepted, 0, copy, 0, count);
+			macInterfaces = copy;
+		}
+	}
+
+	/**
+	 * Returns a copy of the interfaces getWlanMacAddress currently tries, in order.
+	 */
+	public static String[] getMacInterfaces() {
+		return macInterfaces.clone();
+	}
+
+	private static boolean hasWhitespace(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.isWhitespace(s.charAt(i)))
+				return true;
+		}
+		return false;
+	}
 	public static String getBusyboxMacAddress() {
 		String macAddress = "";
 		try {
@@ -119,32 +174,20 @@
 	public static String getWlanMacAddress() {
 		String macSerial = null; //网卡信息
 		try {
-		    try {
-		    	// Reads the wlan0 interface address file exposed by the kernel.
-		    	String command = "cat /sys/class/net/wlan0/address ";
-		    	Process process = Runtime.getRuntime().exec(command);
-		        InputStreamReader ir = new InputStreamReader(process.getInputStream());
-		        LineNumberReader input = new LineNumberReader(ir);
-		        
-		        String line;
-		        // Stops after the first line (trimmed), or at end of output if there is none.
-		        while (macSerial == null) {
-					if ((line = input.readLine()) == null) {
-						break;
-					}
-	                macSerial = line.trim();
-		        }
-		        input.close();
-		        process.destroy();
-		    } catch (IOException e) {
-		        e.printStackTrace();
-		        macSerial = null;
+		    // Tries each configured interface's sysfs address file in order and keeps the first
+		    // usable one.
+		    String[] names = macInterfaces;
+		    for (int i = 0; i < names.length; i++) {
+		    	String candidate = readInterfaceAddress(names[i]);
+		    	if (isUsableMac(candidate)) {
+		    		macSerial = candidate;
+		    		break;
+		    	}
 		    }
 		    // 获取mac地址失败
-		    if (macSerial == null || macSerial.equals("") || macSerial.length() < 4
-					|| macSerial.length() > 18) {
-				// Applies the same length check as getBusyboxMacAddress. On failure the chain
-				// continues there and may end at WifiManager.
+		    if (!isUsableMac(macSerial)) {
+				// No configured interface gave a usable address. The chain continues at
+				// getBusyboxMacAddress and may end at WifiManager.
 				macSerial = getBusyboxMacAddress();
 			}
 		} catch (Exception e) {
@@ -152,6 +195,37 @@
 		}
 	    
 	    return macSerial;
+	}
+
+	// Returns the first line (trimmed) of the named interface's sysfs address file, or null
+	// when there is no output or the read fails with an IOException.
+	private static String readInterfaceAddress(String name) {
+		String address = null;
+		try {
+			// Reads the interface address file exposed by the kernel, e.g.
+			// /sys/class/net/wlan0/address.
+			String command = "cat /sys/class/net/" + name + "/address ";
+			Process process = Runtime.getRuntime().exec(command);
+			InputStreamReader ir = new InputStreamReader(process.getInputStream());
+			LineNumberReader input = new LineNumberReader(ir);
+
+			// Only the first line matters; null if there is no output.
+			String line = input.readLine();
+			if (line != null)
+				address = line.trim();
+			input.close();
+			process.destroy();
+		} catch (IOException e) {
+			e.printStackTrace();
+			address = null;
+		}
+		return address;
+	}
+
+	// Same length check as getBusyboxMacAddress: non-empty and 4 to 18 characters long.
+	private static boolean isUsableMac(String mac) {
+		return mac != null && !mac.equals("") && mac.length() >= 4
+				&& mac.length() <= 18;
 	}
 
 	public static String getOsVersion() {
